The privacy-zone limits keep only the left and top ranges of each zone's rect. If the range response also gives limits for width and height, they are silently lost, so nothing can tell how large a zone may be, only where it may start. Those size limits should be available alongside the position limits, and responses that omit them should still load as they do now.

RectItems is what Gson fills from the "items" object inside a zone's rect, and it declares just two members, left and top. Gson skips any JSON key that has no matching field and raises no error, so a width or height range in the same object disappears during parsing. The comment at the head of the file admits the consequence: width and height in VideoCoverChannelInfoBean's Rect have no limits from this bean. A zone is a rectangle with four values, and limiting two of them leaves its size unchecked.

A concrete input shows it. Suppose the rect's items hold left 0 to 704, top 0 to 576, width 0 to 704 and height 0 to 576. Today left and top come back as ranges, while the other two are dropped and there is no accessor to ask for them. With width and height declared, the same input also gives a width range with max 704 and a height range with max 576. If the items hold only left and top, those two parse exactly as before, and the new getters return null because Gson leaves an unmatched field at its default.

I want the two ranges to be plain IntRange members of RectItems, mapped to "width" and "height" in the same way as their neighbours. One alternative is to derive a size limit from the existing ranges, say the left maximum minus the current left. That would be a guess: a device may cap a zone well below the full picture, and the left maximum may already allow for a minimum width. Returning null for a range that was never sent is more honest than inventing one, so I will state that in the field comment. The head comment also has to change, since its remark about missing limits becomes false.

The existing getters keep their names and types. VideoCoverSetViewViewModel obtains a map of these beans through getVideoCoverChannelInfoItemRangeBeanMap, and that code compiles unchanged. Whether the screen should then enforce the size limits is a separate step. Two effects need checking. If some device sends width or height as something other than an object, such as a bare number, Gson will now reject it where it used to skip it; given the shape of left and top, that is probably not the case. Also, RectItems is Serializable and shows no explicit serialVersionUID, so the default one changes with the new members. That matters only if instances are written to storage across app versions, which is unlikely for limits fetched from a device.

A test should parse a rect with all four ranges, using different maxima for width and height so that a swapped mapping is caught, and check each getter. A second should parse a rect with only left and top, and confirm that those two are filled while getWidth and getHeight return null.

@@ -1,10 +1,10 @@
 /*
  * Holds limits for the privacy-zone settings, read by Gson from an object whose "items" holds
  * privacy_zone_enable (kept as a raw Object) and zone_info. zone_info's "items" array gives one
- * ZoneItem per element, and each ZoneItem has a rect whose "items" carry min/max ranges for left
- * and top. Only left and top have ranges here, so width and height in VideoCoverChannelInfoBean's
- * Rect have no limits from this bean. Every class in the tree, including the shared IntRange, is
- * Serializable.
+ * ZoneItem per element, and each ZoneItem has a rect whose "items" carry min/max ranges for left,
+ * top, width and height. Left and top limit where a zone may start, width and height limit how
+ * large it may be; they apply to the values of the same name in VideoCoverChannelInfoBean's Rect.
+ * Every class in the tree, including the shared IntRange, is Serializable.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
@@ -78,6 +78,14 @@
                         private IntRange left;
                         @SerializedName("top")
                         private IntRange top;
+                        /**
+                         * Limits for the zone's size. Each stays null when the response has no
+                         * such range, which means the limit is unknown, not that it is zero.
+                         */
+                        @SerializedName("width")
+                        private IntRange width;
+                        @SerializedName("height")
+                        private IntRange height;
 
                         public IntRange getLeft() {
                             return left;
@@ -85,6 +93,20 @@
 
                         public IntRange getTop() {
                             return top;
+                        }
+
+                        /**
+                         * Range for the zone's width, or null when the response has none.
+                         */
+                        public IntRange getWidth() {
+                            return width;
+                        }
+
+                        /**
+                         * Range for the zone's height, or null when the response has none.
+                         */
+                        public IntRange getHeight() {
+                            return height;
                         }
                     }
                 }
